In the Distribution Summary table, the cells for online GUPs and clients on the latest virus/spyware and IPS content show only a formatted count, coloured by a configured threshold. Nothing says which threshold applies, what the percentage is taken from, or how many machines are still behind, so an operator has to look up the settings and do the subtraction. Hovering over one of these four cells should give the online count, the number not on the latest content and the percentage that counts as normal. When nothing is online, no hover text should appear. Cell texts, colours and row order stay as they are.

The refresh code works out everything an operator would want to know about a latest-content cell and then discards most of it. For the client IPS figure, it rounds runningLatestIpsClients over totalClientsOnline to a percentage, compares that with getClientsIpsContentThreshold, and keeps only the boolean isRunningLatestIpsClientsNormal. The row added afterwards carries a label and two finished strings. So the threshold never reaches the table, and a colour is the only trace of it.

Take 150 clients online, 120 of them on the latest IPS content, and a threshold of 75. The present expression gives 80, which is at least 75, so the flag is true. With a threshold of 85 the same counts make the flag false. In both cases the row gets the same string for that cell, and nothing tells the operator why the colour differs or that 30 machines still have to catch up. The number 30 can be worked out from the counts, but the operator has to do it.

I want to put this in a tooltip and leave the cell text alone. Longer cell text would crowd a small table and change what people read today. Extra rows are worse: the renderer matches rows 0, 1 and 2 to the order in which refresh adds them, so new rows would bring that coupling into play for a detail that is only needed now and then. A tooltip fits Swing well, because JTable asks the component returned by the cell renderer for its tooltip text.

The values change with every refresh, so text fixed once when the renderer is created will not do. I keep four strings in the panel next to the boolean flags, have refresh assign them, and have the renderer copy them onto its four latest-content labels before it looks at the column. That follows the route the flags already take. I could instead carry the text inside each DistributionData row, but then the renderer would have to go back to the shared row data while painting, and refresh rebuilds that data. Plain fields avoid the extra lookup. Setting all four labels for every cell is slightly wasteful, but the table has only three rows and the assignments are cheap.

One small helper, getLatestContentToolTip, builds the sentence, so GUPs and clients, virus/spyware and IPS all read alike. For the example above it returns "Percentage is from 150 online Clients. 30 not running the latest content, normal from 75%". It takes the threshold as a string, because the text only needs to print it and the comparison stays where it is. "Normal from" matches the >= in the comparison, and since that comparison uses the rounded percentage, the operator can hold the figure against a whole percentage.

When nothing is online there is no percentage to explain. With an online count of 0 the helper returns null, which Swing treats as no tooltip, and that also clears any text left from an earlier refresh. One side effect deserves a mention: the four threshold getters are now read on every successful pass up to that point, including when nobody is online. They are probably simple property reads, but I should check that none of them can fail in that situation, since the reads come before the rows are added.

I do not clamp the outdated number. If the GUP counts were ever gathered at slightly different moments, online minus latest could come out negative, but the percentage would be just as odd then, and a hidden zero would make the two disagree. Outside this class nothing has to change: ContentPanel builds the panel with itself as the argument and calls refresh, and both signatures stay as they are.

A test should pin down the helper's text for 150 online, 120 latest and a threshold of 75, and null for 0 online. It should also cover 16 GUPs online with 12 latest, where the number behind is 4. At table level, the renderer component for the client cell in row 2 should return the client IPS text and not the GUP one, because four similar assignments are easy to cross. A second refresh with different counts should replace the text.

@@ -52,6 +52,15 @@
 
 	private boolean isRunningLatestIpsGUPsNormal;
 	private boolean isRunningLatestIpsClientsNormal;
+
+	/**
+	 * Tooltips of the four latest-content cells, rebuilt by refresh together with the flags above.
+	 * Null means that the cell has no tooltip.
+	 */
+	private String latestAvAsGupsToolTip;
+	private String latestAvAsClientsToolTip;
+	private String latestIpsGupsToolTip;
+	private String latestIpsClientsToolTip;
 
 	/**
 	 * Supplies the GUP totals, online counts and latest-content counts that refresh reads on every
@@ -189,6 +198,13 @@
 			// column.
 			String data = (String) value;
 
+			// The counts and thresholds in these tooltips can change with every refresh, so they
+			// are copied here and not set once in the constructor.
+			onlineLatestAvGupsLabel.setToolTipText(latestAvAsGupsToolTip);
+			onlineLatestAvClientsLabel.setToolTipText(latestAvAsClientsToolTip);
+			onlineLatestIpsGupsLabel.setToolTipText(latestIpsGupsToolTip);
+			onlineLatestIpsClientsLabel.setToolTipText(latestIpsClientsToolTip);
+
 			String columnHeader = table.getColumnName(column);
 			if (columnHeader.equals("GUPs"))
 			{
@@ -279,6 +295,20 @@
 		JPanel topPanel = new JPanel(new BorderLayout());
 		topPanel.add(leftPanel, BorderLayout.WEST);
 		return topPanel;
+	}
+
+	/**
+	 * Explains one latest-content cell: what its percentage is taken from, how many are still
+	 * behind and from which percentage the cell counts as normal. Returns null when nothing is
+	 * online, because the cell then only reads "None".
+	 */
+	private String getLatestContentToolTip(String name, int online, int runningLatest, String threshold)
+	{
+		if (online < 1)
+			return null;
+
+		return "Percentage is from " + online + " online " + name + ". " + (online - runningLatest) +
+				" not running the latest content, normal from " + threshold + "%";
 	}
 
 	@Override
@@ -428,6 +458,16 @@
 		    		isRunningLatestIpsClientsNormal = (Math.round( ((float)runningLatestIpsClients / totalClientsOnline) *100)) >= SepmMonitor.configProperties.getClientsIpsContentThreshold();
 	    		}
 
+	    	// tooltips explaining the latest-content cells
+	    	latestAvAsGupsToolTip = getLatestContentToolTip("GUPs", gupsOnline, runningLatestAvAsGUPs,
+	    			String.valueOf(SepmMonitor.configProperties.getGupsAvAsContentThreshold()));
+	    	latestIpsGupsToolTip = getLatestContentToolTip("GUPs", gupsOnline, runningLatestIpsGUPs,
+	    			String.valueOf(SepmMonitor.configProperties.getGupsIpsContentThreshold()));
+	    	latestAvAsClientsToolTip = getLatestContentToolTip("Clients", totalClientsOnline, runningLatestAvAsClients,
+	    			String.valueOf(SepmMonitor.configProperties.getClientsAvAsContentThreshold()));
+	    	latestIpsClientsToolTip = getLatestContentToolTip("Clients", totalClientsOnline, runningLatestIpsClients,
+	    			String.valueOf(SepmMonitor.configProperties.getClientsIpsContentThreshold()));
+
 	    	// The row order here is the row index the renderer switches on.
 	    	data.add(new DistributionData("Online Total", gupsOnlineData, clientsOnlineData));
 	    	data.add(new DistributionData("Online Latest Virus/Spyware", gupsRunningLatestAvAsData, clientsRunningLatestAvAsData));
